Exporting the history for a device whose app does not yet have storage permission does not work on the first try. Tapping the export button opens the permission prompt, but a "No tiene persmisos para guardar archivos." toast appears at the same moment, while the user is still deciding. Granting the permission then does nothing. The user has to tap export a second time to get the file. The export should continue on its own once the user grants the permission. The toast should appear only if the user actually refuses.

Today `exportData` runs two checks in a row. When `ContextCompat.checkSelfPermission` reports that `WRITE_EXTERNAL_STORAGE` is missing, it calls `ActivityCompat.requestPermissions` with request code 1. It then falls straight through to a second `ActivityCompat.checkSelfPermission`. `requestPermissions` only starts the system prompt and returns immediately. So the second check still sees the old, denied state, shows the toast and returns. The user's answer arrives later through `onRequestPermissionsResult`, which this activity does not override, so a grant is simply dropped. The method's comment admits this: the tap that triggers the prompt ends in the toast, and only a later tap exports.

Take a user who has never granted storage. Under the present lines, the first tap opens the prompt, shows "No tiene persmisos para guardar archivos." underneath it, and exports nothing. Answering "allow" changes nothing visible, and a second tap is needed before `ExportDatabaseCSVTask` runs. Under the new lines, the first tap opens the prompt and returns quietly. Answering "allow" leads to a result with `grantResults[0] == PERMISSION_GRANTED`, and the export runs without another tap. Answering "deny" gives a non-granted result or an empty array, and only then does the same toast appear. A user who already has the permission sees no difference under either version, because the first check passes and the task starts at once.

The fix is to treat the request as asynchronous. `exportData` returns right after asking, without a second check. The answer is handled in an `onRequestPermissionsResult` override. I also introduce a named constant for the request code, keeping its value 1. The override can then recognise its own request and ignore any other result that might pass through the activity, and the call site and callback cannot drift apart.

The callback needs the heading that the button would have passed. One option is to remember it in a field when the prompt is raised. But the activity can be recreated while the system prompt is open, and a field would be lost then. So the callback reads `heading_text` again through `findViewById(R.id.heading_text)`. `onCreate` probably refills that view and rebuilds `listAdapter` on every creation, so both are as fresh as on a normal tap. This also matches the existing click listener, which already reads the heading from the view at the moment of use.

On a grant, the callback calls `exportData` again rather than starting the task itself. That keeps the one try/catch around `ExportDatabaseCSVTask` and the permission check in a single place. Since the permission is now granted, the first check passes and the method goes straight to the export. There is no loop: the method only asks again if the system still reports the permission missing, and that can only happen after a refusal, which does not call `exportData`.

There are a few edge cases. If the interaction is cancelled, `grantResults` can be empty, so the length is checked before indexing and an empty result counts as a refusal with the toast. If the user has earlier chosen "don't ask again", the system answers at once with a denial, and the user gets the toast exactly as before. The toast text and its `LENGTH_SHORT` duration stay the same, and so does the catch block's toast for unexpected failures. The override calls `super.onRequestPermissionsResult` first, so fragment dispatch in the support activity is left intact.

The Javadoc above `exportData` currently describes the broken behaviour as intended, so it has to be rewritten to say that the method asks and returns, and that the callback finishes the job. The inline comment at the request is adjusted the same way. No new import is needed: `TextView`, `Toast`, `PackageManager` and `Manifest` are already imported. The override uses the plain array signature, which is compatible with the annotated one in the support library. Nothing about how other classes start this activity changes.

A test should pin down three things. A result for request code 1 with a granted entry must start the export. A denied entry or an empty array must show the toast and start nothing. A result with a different request code must be ignored. A further check worth having is that a tap without permission no longer shows the toast before the user has answered.

@@ -32,6 +32,10 @@
      */
     private ArrayAdapter<String> listAdapter;
     private String xAdapter;
+    /**
+     * Request code of the storage prompt raised by exportData.
+     */
+    private static final int REQ_EXPORT = 1;
     @Override
     public void onBackPressed() {
         Intent i = new Intent(getApplicationContext(), mBase.class);
@@ -232,21 +236,17 @@
 
 
     /**
-     * requestPermissions does not wait for the user's answer, so the check right after it still
-     * sees the old state. A tap that triggers the prompt ends in the toast, and export runs on a
-     * later tap once permission is granted.
+     * Exports right away when storage permission is already granted. Otherwise it asks for it
+     * and returns; onRequestPermissionsResult runs the export once the user grants it, or shows
+     * the toast when the user refuses.
      */
     private void exportData(String heading,ArrayAdapter<String> listAdapter) {
 
         try {
 
-            //ask for permission
+            //ask for permission; the export resumes in onRequestPermissionsResult
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
-
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getApplicationContext(), "No tiene persmisos para guardar archivos.", Toast.LENGTH_SHORT).show();
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_EXPORT);
                 return;
             }
 
@@ -260,4 +260,20 @@
 
 
     }
+
+    /**
+     * Answer to the storage prompt raised by exportData. The heading is read again from the
+     * screen so the export also works when the activity was recreated while the prompt was open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_EXPORT) {return;}
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            TextView heading_text = findViewById(R.id.heading_text);
+            exportData(heading_text.getText().toString(), listAdapter);
+        } else {
+            Toast.makeText(getApplicationContext(), "No tiene persmisos para guardar archivos.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
